When someone asks to add a sticker pack to WhatsApp and nothing opens, the log rarely explains why. Several early exits on that path leave no trace. The "no client" message is shown without a log entry, and the two cases where no activity accepts the request log the same "Shouldn't be here!" text. Every way the request can end without WhatsApp opening should leave a log entry that states the reason and, where one is known, the pack identifier and the intended target. What the user sees must not change; only log output and its wording may differ.

The add request can die quietly in several spots. In launchWhatsApp, a missing pack returns at once, and so does a cleared context reference. In startWhatsApp and startChooser, a fragment that is null or not added does the same. All of these look identical from outside: the user asks for the pack, nothing happens, and the log is empty. The guards themselves are right, since there is nothing useful to do without a pack or an attached fragment. The gap is only that they keep the reason to themselves.

The paths that do log, or do show a message, are not much better. When neither client is found, a toast appears but nothing is recorded. The general catch in launchWhatsApp logs "Add sticker error" without saying which pack was involved. The two ActivityNotFoundException handlers both log "Shouldn't be here!", so the message alone cannot tell a request aimed at one package from one sent through the chooser. The stack trace separates the methods, but it still does not give the pack that was set on the intent.

Take a pack whose identifier is cats_01, with the business client chosen as the target and no activity accepting the intent. At present the entry reads "Shouldn't be here!" plus the exception. With the new wording it reads "enable intent found no activity: pack=cats_01, target=com.whatsapp.w4b" plus the same exception. If the same pack goes through the chooser and that fails, the target part reads "chooser" instead. Those two situations point at different causes, so it is worth having them differ in the text itself.

Now take cats_01 again, but with the fragment already detached when startWhatsApp runs for com.whatsapp. At present the method returns and leaves nothing behind. Afterwards it still returns before any intent is built, but first it writes "enable intent not sent, fragment is not attached: pack=cats_01, target=com.whatsapp". If the weak reference has been cleared, the reason becomes "fragment is gone". I keep those two apart because one suggests a lifecycle timing issue and the other suggests the view model has outlived its screen.

Both start methods need that same explanation, so I put it in one small private method that takes the fragment, the pack identifier and the target. Writing the condition out twice would invite the two texts to drift, which is how a log becomes hard to search. I leave the guard and its return in each method rather than hiding them in the helper, because the null check has to stay visible next to the later uses of the fragment. The other messages stay inline, including the no-activity one, which occurs in both start methods.

For levels, I use a warning where the request is dropped or no client is found, and keep the error level where there is an exception to attach. I do not record successful launches: they are ordinary, and warnings about them would bury the entries that matter. The pack name is also left out, as the identifier is enough to find the pack. If the identifier were null, string concatenation would print "null" rather than throw, so the logging adds no new failure of its own there.

Two comments would stop being true. The one on TAG says it serves the warning logged when the loader finds no packs, and it will now serve several warnings, so it has to be broader. The one above the context check says the call does nothing, which is no longer exact once it logs. The value of TAG stays "DataBinder", since the constant is public and someone may already filter on it. The constructor and the fields the fragment uses, such as stickerPack and sourceId, are unaffected.

A test should pin down that each guard still returns without starting anything, and that the no-client toast still appears. If the logger can be observed in tests, which I would have to check, it should also assert one entry per dropped request, with the right pack and target, and separate reasons for a null fragment and a detached one. Anyone searching logs for "Shouldn't be here!" will need the new wording, while a search for "Add sticker error" still matches because that text remains as the prefix.

@@ -43,7 +43,8 @@
  */
 public class AddStickerPackDetailsViewModel extends AndroidViewModel {
     /**
-     * Tag used for the warning logged when the loader finds no packs.
+     * Tag used for the warnings logged when the loader finds no packs or when a request to add a
+     * pack ends without opening a client.
      */
     public static final String TAG = "DataBinder";
 
@@ -185,14 +186,20 @@
      */
     public void launchWhatsApp() {
         StickerPack pack = stickerPack.get();
-        if (pack == null) return;
+        if (pack == null) {
+            Log.w(TAG, "add sticker ignored, no pack is set");
+            return;
+        }
 
         final String itemId = pack.identifier;
         final String itemName = pack.name;
 
         final Context context = contextRef.get();
-        // If the context is gone, the call does nothing and shows no message.
-        if (context == null) return;
+        // If the context is gone, the call only logs and shows no message.
+        if (context == null) {
+            Log.w(TAG, "add sticker ignored, context is gone: pack=" + itemId);
+            return;
+        }
 
         try {
             boolean whatsappInstalled = WhatsAppCheck.isWhatsAppInstalled(context.getPackageManager());
@@ -211,12 +218,13 @@
             } else if (whatsappBusinessInstalled) {
                 startWhatsApp(itemId, itemName, "com.whatsapp.w4b");
             } else {
+                Log.w(TAG, "add sticker stopped, no WhatsApp client found: pack=" + itemId);
                 Toast.makeText(context, R.string.takeaway_alert_no_whatsapp_client, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Any failure in the install checks or while starting is logged and swallowed, with no
             // toast.
-            Log.e("Add sticker error", e);
+            Log.e("Add sticker error: pack=" + itemId, e);
         }
     }
 
@@ -225,7 +233,10 @@
         AddStickerPackDetailsFragment fragment = fragmentRef.get();
         // Fragment.startActivityForResult throws IllegalStateException when the fragment is not
         // attached, so this returns first.
-        if (fragment == null || !fragment.isAdded()) return;
+        if (fragment == null || !fragment.isAdded()) {
+            logFragmentUnavailable(fragment, packId, whatsappName);
+            return;
+        }
 
         Intent intent = createEnableIntent(packId, packName);
         // Restricts the intent to the chosen client's package.
@@ -235,13 +246,16 @@
         } catch (ActivityNotFoundException e) {
             Context context = fragment.getContext();
             if (context != null) Toast.makeText(context, R.string.takeaway_alert_no_whatsapp_client, Toast.LENGTH_LONG).show();
-            Log.e("Shouldn't be here!", e);
+            Log.e("enable intent found no activity: pack=" + packId + ", target=" + whatsappName, e);
         }
     }
 
     private void startChooser(String packId, String packName) {
         AddStickerPackDetailsFragment fragment = fragmentRef.get();
-        if (fragment == null || !fragment.isAdded()) return;
+        if (fragment == null || !fragment.isAdded()) {
+            logFragmentUnavailable(fragment, packId, "chooser");
+            return;
+        }
 
         Intent intent = createEnableIntent(packId, packName);
         try {
@@ -253,8 +267,17 @@
         } catch (ActivityNotFoundException e) {
             Context context = fragment.getContext();
             if (context != null) Toast.makeText(context, R.string.takeaway_alert_no_whatsapp_client, Toast.LENGTH_LONG).show();
-            Log.e("Shouldn't be here!", e);
-        }
+            Log.e("enable intent found no activity: pack=" + packId + ", target=chooser", e);
+        }
+    }
+
+    /**
+     * Logs why an enable intent is not sent, telling a fragment that is gone from one that is only
+     * detached.
+     */
+    private void logFragmentUnavailable(@Nullable AddStickerPackDetailsFragment fragment, String packId, String target) {
+        String reason = fragment == null ? "fragment is gone" : "fragment is not attached";
+        Log.w(TAG, "enable intent not sent, " + reason + ": pack=" + packId + ", target=" + target);
     }
 
     private Intent createEnableIntent(String packId, String packName) {
